When none of the supported navigation apps is installed, the navigation dialog shows only a "暂无地图" row that does nothing, even if the phone has another map app. In that case the row should read "其他地图", and tapping it should open the destination in that other app and close the dialog. If nothing on the phone can open a location, the "暂无地图" row should stay as it is.

When mNavigationContainer has no children after the installed apps are checked, onCreate inflates one item_navigation_map row, sets its text to "暂无地图" and attaches no click listener. The condition only says that none of the apps this dialog knows is present. It says nothing about other apps that can show a location, so a user who has one still reaches a dead end, with the destination already held in lat, lon and detailAddress.

Android has a standard way to ask for this: an ACTION_VIEW intent with a geo URI, which any map app may handle. I resolve a bare "geo:0,0" intent while building the fallback row. If an activity matches, the row reads "其他地图" and gets a listener; if not, it keeps the "暂无地图" text and stays inert. Another entry among the supported apps would not fit, because those are found by package name and the point here is to accept an app whose package is unknown. I also keep this out of the case where a supported app is installed, so that list stays as it is.

The query is built on tap, not in onCreate, so it uses whatever initAttributes last stored. With lat 39.9, lon 116.4 and detailAddress "Main Gate", a phone with only an unlisted map app gives "暂无地图" and no reaction today. With the new code it shows "其他地图", and a tap starts "geo:0,0?q=39.9,116.4(Main%20Gate)". The fields are nullable, so if lat or lon is null the query falls back to the address alone, "geo:0,0?q=Main%20Gate". The address goes through Uri.encode, because a space, "#" or "&" in it could otherwise break the URI.

One detail decides where the listener goes. View.inflate with a non-null root returns that root, so noMap is the container and not the row. I therefore put the listener on the container's first child, which is the inflated row because the container was empty just before. The app could also disappear between showing the dialog and the tap, so startActivity sits in a try block that prints the exception, and dismiss runs either way. The remark that the placeholder gets no click listener stops being true, as does the file header's description of the fallback, so both need rewording.

ImlAddressRequestHelper creates this dialog and needs no change, since no signature moves. NavigateToPlaceTest is probably the place for new cases: no geo handler keeps "暂无地图" without a listener, a registered handler gives "其他地图" and the URI above, and a null lat gives the address-only query. It still has to be checked which coordinate system lat and lon use, because a general map app probably expects WGS84 and would otherwise place the marker slightly off.

@@ -2,13 +2,16 @@
  * Shows a dialog with one row per installed navigation app from mHolders and launches the tapped
  * app through CustomOpenMapUtils toward the destination given to initAttributes. onCreate checks
  * each package with isAvailable and adds rows to mNavigationContainer. When none is installed, it
- * falls back to a single placeholder row. initAttributes should run before a row is tapped;
+ * falls back to a single row, which opens any other app that handles geo URIs, or is an inert
+ * placeholder when there is no such app. initAttributes should run before a row is tapped;
  * otherwise lat and lon stay 0.0 and detailAddress stays null. goToMap picks the launcher by the
  * holder's type and then dismisses the dialog.
  */
 package cardiac.live.com.map.view
 
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -78,7 +81,7 @@
             }
         }
         // The placeholder is inflated straight into the container, so it is attached on inflation
-        // and gets no click listener.
+        // and noMap is the container itself. The row is clickable only if another app handles geo.
         if (this.findViewById<LinearLayout>(R.id.mNavigationContainer).childCount == 0) {
             val noMap = View.inflate(
                 ApplicationDelegate.INSTANCE,
@@ -86,7 +89,25 @@
                 findViewById<LinearLayout>(R.id.mNavigationContainer)
             )
             val mapItemText = noMap.findViewById<TextView>(R.id.mItemMapText)
-            mapItemText.text = "暂无地图"
+            val geoIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0"))
+            if (geoIntent.resolveActivity(context.packageManager) != null) {
+                mapItemText.text = "其他地图"
+                val row = findViewById<LinearLayout>(R.id.mNavigationContainer).getChildAt(0)
+                row.setOnClickListener {
+                    // Built on tap, so it uses the latest values from initAttributes.
+                    val label = Uri.encode(detailAddress.orEmpty())
+                    val query = if (lat == null || lon == null) label else "$lat,$lon($label)"
+                    geoIntent.data = Uri.parse("geo:0,0?q=$query")
+                    try {
+                        context.startActivity(geoIntent)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                    dismiss()
+                }
+            } else {
+                mapItemText.text = "暂无地图"
+            }
 
         }
         this.findViewById<TextView>(R.id.mNavigationCancel).setOnClickListener {
